In the search filter bars, the region and industry popups only receive their list the first time the list is read. If initView runs a second time on the same helper, for example because the layout is rebuilt, both popup windows are created anew, but the lists are already in memory. The next tap then opens a popup that was never given any regions or industries, and nothing later repairs it. After every binding, both popups should open with their full list. The lists should still be parsed only once, and first-time use should behave as it does today.

The helper keeps two things with different lifetimes. cityJsonList and industryJsonList are fields filled from raw resources on demand and never dropped by the lines that handle them. addressPopWindow and industryPopClientWindow are created during binding, so each run of initView for a type that has these bars produces new window objects. Nothing ties the two together, and the click handling quietly assumes that a list in memory means a window that has already been filled.

That assumption sits in the branch inside onClick. For the region bar it asks whether cityJsonList holds anything. If not, it calls getCityData, which reads the list, passes it to setData, shows the popup and marks the bar. If it does, it goes straight to showPop and the highlight. The industry bar does the same with its own list. setData is therefore reached only along the path that also reads the resource.

Take one helper bound once. The first region tap finds cityJsonList null, reads it, say with 34 provinces, fills the window and shows it. A second tap finds the 34 entries and simply shows the same window, which is right. Now initView runs again: addressPopWindow is a fresh object, while cityJsonList still has 34 entries. The next tap takes the short path, and the new window opens without setData ever having been called on it. Every tap after that does the same, so the popup never recovers.

With the new lines the same sequence ends differently. Binding sets addressPopFilled to false next to the construction of the window. The tap after the second initView finds the 34 entries, skips the read, sees that the flag is false, hands the existing list to the new window, sets the flag to true and then shows it. A further tap finds both the list and the flag in place and only opens the popup. Industry follows the same steps with industryPopFilled.

The flag belongs to the window, not to the list, and that is why I reset it where the window is constructed instead of somewhere general. Whoever later changes how the window is built sees the reset on the line above. The default value of a boolean field is already false, so the first binding needs nothing special; the explicit assignment only matters from the second one on.

The simplest alternative is to set both lists back to null during binding, so the old path reads and fills again. It would work, but it parses the raw resource a second time on the calling thread, in the middle of a tap, for data that cannot have changed while the app runs. The header comment also says the lists are kept for later clicks, and I would rather keep that promise than narrow it. Calling setData right after constructing the window, whenever a list exists, is another option, but then filling happens in two places and may do work for a popup nobody opens.

Since the decision now has two parts, whether to read and whether to fill, I don't want it spread between onClick and the data methods. Each bar gets one private method that reads if needed, fills if needed, shows and highlights, and onClick only hides the keyboard and calls it. The showPop and showQiYeSearchLay pair then stands once per bar instead of twice. Names that say only that data is fetched would mislead, so the methods are named for opening the popup, openCityPop and openIndustryPop; they are private, so no other class is affected.

A read that yields nothing needs care. Today, if the list comes back empty, the next tap reads again and calls setData again, because the check is on the list. If the new code only looked at the flag before filling, a later successful read would never reach the window. So a read also sets the flag back to false, which forces the fill that follows. An empty result therefore still leads to a read, a setData and a showPop on every tap, exactly as now.

The order of calls on a first tap stays the same: read, setData, showPop, then the highlight. Hiding the keyboard still comes before all of it for these two bars. The advanced bar keeps its direct showPop and highlight, because it has no list that can go out of step with its window.

One assumption has to be checked outside these lines. The same list object is now given to a second window, so setData should not add entries to it or leave marks in it that the next window would show. It probably just hands the list to an adapter, but if it does more than that, a copy or a fresh read for each window would be the safer choice.

AutomaticActivity, RecomFragment, RegionFragment and ReceivedDeilActivity each construct a helper and then call initView on it, and those calls keep their signatures and meaning. They probably bind each instance once, so the fault is latent there rather than constant. Still, nothing in the helper forbids a second binding, and a popup that silently opens blank is a poor way to find that out. The header comment should say that the lists outlive a binding and that each window is filled before it first opens.

A test should bind a helper, click the region bar, bind again and click once more, then check that the second window received a non-empty list before it was shown and that the resource was read only once. The industry bar deserves the same case. Two further checks are useful: two clicks after a single binding should fill the window only once, and an empty first read followed by a good one should still end with the good list in the window. Constructing the windows needs an Activity, so these probably run as instrumented tests.

@@ -2,9 +2,10 @@
  * Connects up to three filter bars in a search layout (region, industry and advanced) to their
  * popup windows, and merges the user's choices into one SearchFiltrateBean that is reported to the
  * listener. The constructor's type decides which bars initView binds. City and industry lists are
- * read from raw resources on the first click and kept for later clicks. Each bar's text and icon
- * are marked selected while its popup is open and unselected when that popup closes. initView must
- * run before onClick or setDataNumber, because both use fields that initView sets.
+ * read from raw resources on the first click and kept for later clicks, also when initView runs
+ * again; each region or industry window gets its list just before it first opens. Each bar's text
+ * and icon are marked selected while its popup is open and unselected when that popup closes.
+ * initView must run before onClick or setDataNumber, because both use fields that initView sets.
  */
 package com.lanmezo.quanchacha.ui.search.assist;
 
@@ -80,6 +81,15 @@
     private IndustryPopClientWindow industryPopClientWindow;// 行业
     private SearchAdvancedWindow searchAdvancedWindow;// 高级搜索
     private SearchLabelAdapter adapter;// 最近搜索适配器
+    /**
+     * True once the current addressPopWindow has been given cityJsonList. The list outlives the
+     * window, so a stored list alone does not mean that the window has data.
+     */
+    private boolean addressPopFilled;
+    /**
+     * The same for industryPopClientWindow and industryJsonList.
+     */
+    private boolean industryPopFilled;
 
 
     public LabeAutomaticlSearchHelp(Activity activity, int type, OnSelectListener<SearchFiltrateBean> listener){//所属页面的类型
@@ -107,6 +117,8 @@
             tv_nationwide = contView.findViewById(R.id.tv_nationwide);
             iv_nationwide = contView.findViewById(R.id.iv_nationwide);
             ll_nationwide.setOnClickListener(this);
+            // A new window has no data yet, even if cityJsonList was read for an earlier one.
+            addressPopFilled = false;
             addressPopWindow=new AddressPopClientWindow(activity, new OnSelectListenerImpl() {
                 @Override
                 public void onClose() {
@@ -155,6 +167,8 @@
             iv_industry = contView.findViewById(R.id.iv_industry);
             ll_industry.setOnClickListener(this);
 
+            // As with the region window, the new window has to be filled again.
+            industryPopFilled = false;
             industryPopClientWindow=new IndustryPopClientWindow(activity, new OnSelectListenerImpl() {
                 @Override
                 public void onClose() {
@@ -230,25 +244,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // The keyboard is hidden before the popup opens. The first open goes through
-            // getCityData, which also shows the popup; later opens reuse the stored list.
+            // The keyboard is hidden before the popup opens. openCityPop and openIndustryPop read
+            // the list and fill the window only when that is still needed.
             case R.id.ll_nationwide:
                 ToolUtils.closeSoft(activity);
-                if (!ToolUtils.isList(cityJsonList)) {
-                    getCityData();
-                } else {
-                    addressPopWindow .showPop(ll_nationwide);
-                    showQiYeSearchLay(1, true);
-                }
+                openCityPop();
                 break;
             case R.id.ll_industry:
                 ToolUtils.closeSoft(activity);
-                if (!ToolUtils.isList(industryJsonList)) {
-                    getIndustryData();
-                } else {
-                    industryPopClientWindow.showPop(ll_industry);
-                    showQiYeSearchLay(2, true);
-                }
+                openIndustryPop();
                 break;
             // Unlike the other two bars, this one does not close the keyboard.
             case R.id.ll_filtrate:
@@ -260,26 +264,39 @@
 
     //========================== 省、市 数据 ==========================
     /**
-     * 得到省市数据
-     */
-    private void getCityData() {
+     * 打开地域弹窗，需要时先读取并设置省市数据
+     */
+    private void openCityPop() {
         // The raw resource is parsed on the calling thread. The result is stored so that later
-        // clicks skip this read.
-        cityJsonList = JsonUtils.readCityJsonBean(activity,R.raw.city);
-        addressPopWindow.setData(cityJsonList);
+        // clicks skip this read. A newly read list always has to reach the window.
+        if (!ToolUtils.isList(cityJsonList)) {
+            cityJsonList = JsonUtils.readCityJsonBean(activity,R.raw.city);
+            addressPopFilled = false;
+        }
+        // The stored list can be older than the window, so this is decided separately from the
+        // read above.
+        if (!addressPopFilled) {
+            addressPopWindow.setData(cityJsonList);
+            addressPopFilled = true;
+        }
         addressPopWindow.showPop(ll_nationwide);
 
         showQiYeSearchLay(1, true);
     }
 
     /**
-     * 得到行业数据
-     */
-    private void getIndustryData() {
-        // This mirrors getCityData. The list passed to setData is also stored to guard later
-        // clicks.
-        industryJsonList = JsonUtils.readIndustryJsonBean(activity,R.raw.industry);
-        industryPopClientWindow.setData(industryJsonList);
+     * 打开行业弹窗，需要时先读取并设置行业数据
+     */
+    private void openIndustryPop() {
+        // This mirrors openCityPop: read once, then fill each new window once.
+        if (!ToolUtils.isList(industryJsonList)) {
+            industryJsonList = JsonUtils.readIndustryJsonBean(activity,R.raw.industry);
+            industryPopFilled = false;
+        }
+        if (!industryPopFilled) {
+            industryPopClientWindow.setData(industryJsonList);
+            industryPopFilled = true;
+        }
         industryPopClientWindow.showPop(ll_industry);
 
         showQiYeSearchLay(2, true);
